When the SDK becomes enabled again (event 3 going from false to true), only some of the tasks with empty pagers get refreshed. The loop gives up at the first pager that has content, is missing, or has no task, so every empty pager after it stays empty. Which ones are lucky depends on HashMap ordering. The intended behaviour is that every registered pager that is empty gets its task refreshed on re-enable, except keys 3 and 4 as today. A pager that is filled or has no task should be passed over without affecting the others.

Event 3 in onEvent stores the new enabled flag. Only on a transition from false to true does it walk pagers.keySet(), skipping keys 3 and 4. For a pager that is non-null and has getCount() == 0 and a matching task, it calls refresh() and continues. In every other case the loop reaches `return`. So the first filled pager, the first null pager and the first pager whose key has no Schedulable all end the whole loop, and the remaining pagers are never looked at.

That contradicts what the event is for. The class comment says event 3 "refreshes tasks whose pagers are empty", and nothing about a filled pager under one key says anything about whether another key's pager needs loading. The existing comments even admit the outcome depends on how the keys hash. In practice the SDK environment registers key 1 and the search controller registers key 3. As soon as a second list type is registered, a user who re-enables after a failure can see one list reload and another stay blank.

Here is a concrete case: pagers holding key 1 (empty, task A), key 2 (filled, task B) and key 5 (empty, task C). With small Integer keys a default HashMap probably iterates 1, 2, 5. Today A is refreshed, key 2 hits the return, and C is left empty. A second case is key 1 with an empty pager but no task, and key 2 empty with task D. Today the loop returns at key 1 and nothing is refreshed at all. What I want is A and C refreshed in the first case and D refreshed in the second, whatever the iteration order.

The smallest change would be to turn the `return` into `continue`. I prefer to move the work into a private helper, refreshEmptyPagers, that first collects the qualifying keys and then refreshes them. Two reasons. First, once the loop runs to the end, it is far more likely to call refresh() on several tasks while still iterating pagers.keySet(). If any refresh() synchronously registers a new pager, and loaders in this SDK probably do populate TaskManager from their callbacks, the live iteration would throw ConcurrentModificationException. Deciding on a snapshot avoids that. Second, the set of tasks to refresh is then fixed by the state at the moment the enable event arrives. A pager that fills synchronously during an earlier refresh cannot change which other keys qualify.

In the helper I iterate entrySet() so the pager comes with its key. Keys 3 and 4 are skipped exactly as before, since the search views refresh those themselves through refreshTask(4) and refreshTask(3). A key is collected only when its pager is non-null, its count is zero and tasks.get(key) is non-null. The second pass looks the task up again and checks for null before calling refresh(), in case an earlier refresh replaced it. Unboxing the key to int is kept as the original loop did, so a null key behaves no differently than it does now.

The surrounding behaviour of case 3 stays as it is. params is still cast to Boolean, with the same ClassCastException or NullPointerException for bad input. enabled is still updated before the check, so two enable events in a row refresh nothing the second time. The helper is only called under the same `enabled && !preIsEnable && tasks != null` condition. The original `return` and the `break` after the loop both ended onEvent with nothing following the switch, so finishing through `break` changes nothing for callers. Case 2 and refreshTask are untouched.

Comments have to follow. The comment above case 3 says the loop stops at the first missing, filled or taskless pager, and that is no longer true. The note that HashMap order decides which empty pagers are refreshed before the loop stops also becomes false. Order now only decides the sequence of refresh() calls, not the set. The class comment gets a sentence saying every empty pager with a task is refreshed, keys 3 and 4 aside, and that others are skipped. The comment about enabled being updated first stays accurate and remains.

The helper needs java.util.ArrayList and java.util.List, so both imports go next to the existing HashMap and Map imports in alphabetical order. Nothing public changes. pagers, tasks, paused, getInstance, refreshTask and onEvent keep their signatures, and the callers that put entries into the maps or read key 3's pager see exactly what they see today.

A test should register several keys through the public maps with stub Pager and Schedulable objects. Send onEvent(3, false) then onEvent(3, true) and assert which stubs were refreshed. Use a filled pager on a low key ahead of an empty one on a higher key, a pager without a task ahead of an empty one with a task, and an empty pager on key 3 or 4 that must not be refreshed. A further case is a stub whose refresh() puts a new pager into the map; it should not throw and should not itself be refreshed in that round. Finally, a repeated onEvent(3, true) must refresh nothing, which pins down the unchanged transition rule.

@@ -1,15 +1,18 @@
 /*
  * Singleton registry of Schedulable tasks and Pagers, each keyed by an int, that reacts to events.
  * Event 2 pauses every task when its parameter is true and resumes every task when it is false.
- * Event 3 records an enabled flag and, only on a change from false to true, refreshes tasks whose
- * pagers are empty. refreshTask refreshes a single registered task by key.
+ * Event 3 records an enabled flag and, only on a change from false to true, refreshes every task
+ * whose pager is empty, leaving keys 3 and 4 alone; a pager that is missing, filled or has no task
+ * is skipped without affecting the others. refreshTask refreshes a single registered task by key.
  */
 package com.telbenex.business.sdk.task;
 
 import com.telbenex.business.sdk.utils.DelayedTaskPoster;
 import com.telbenex.business.sdk.utils.EventObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class TaskManager implements EventObserver {
@@ -54,6 +57,33 @@
         }
     }
 
+    /**
+     * Refreshes every task whose pager is registered and empty. Keys 3 and 4 are left to their
+     * own callers, and a pager that is missing, filled or has no task is skipped without
+     * affecting the others. The keys are collected before any task is refreshed, so a refresh
+     * that registers a new pager does not disturb the iteration.
+     */
+    private void refreshEmptyPagers() {
+        List<Integer> emptyKeys = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Pager<?>> entry : pagers.entrySet()) {
+            int key = entry.getKey();
+            if (key == 3 || key == 4) {
+                continue;
+            }
+            Pager<?> pager = entry.getValue();
+            if (pager != null && pager.getCount() == 0 && tasks.get(key) != null) {
+                emptyKeys.add(key);
+            }
+        }
+
+        for (int key : emptyKeys) {
+            Schedulable task = tasks.get(key);
+            if (task != null) {
+                task.refresh();
+            }
+        }
+    }
+
     @Override
     public final void onEvent(int eventId, Object params) {
         if (tasks == null) {
@@ -76,8 +106,8 @@
                 }
                 break;
 
-            // on becoming enabled, refresh the tasks whose pagers are empty;
-            // stops at the first pager that is missing, filled or has no task
+            // on becoming enabled, refresh every task whose pager is empty;
+            // missing, filled or taskless pagers are skipped, not a reason to stop
             case 3:
                 boolean isEnable = (Boolean)params;
                 boolean preIsEnable = enabled;
@@ -85,22 +115,9 @@
                 // finds preIsEnable already true and refreshes nothing.
                 enabled = isEnable;
                 if (enabled && !preIsEnable && tasks != null) {
-                    // HashMap defines no iteration order, so which empty pagers are refreshed
-                    // before the loop stops depends on how the keys hash.
-                    for (int key : pagers.keySet()) {
-                        if (key == 3 || key == 4) {
-                            continue;
-                        }
-                        Pager<?> pager = pagers.get(key);
-                        if (pager != null && pager.getCount() == 0) {
-                            Schedulable task = tasks.get(key);
-                            if (task != null) {
-                                task.refresh();
-                                continue;
-                            }
-                        }
-                        return;
-                    }
+                    // HashMap order only decides the sequence of refreshes, not which
+                    // empty pagers are refreshed.
+                    refreshEmptyPagers();
                 }
                 break;
 
